Every name the analytics wrapper deals with arrives as plain text. Module names are passed as strings, composed event names look like "LIVETV_Play", and an engine choice read from configuration is a string too. The enums offer no way back from text except the strict built-in valueOf, which throws on any mismatch. Composed event names also cannot be split safely, because REMOTE_RECORD itself contains the "_" delimiter. Callers need a tolerant way to turn service and engine text into the matching constants, and to recover the service behind a composed event name, with unknown text reported as no match.

Right now ServiceType holds a text value equal to its constant name, and toString returns it. EngineType is a bare pair of constants whose names double as switch cases in the implementation. Nothing in either enum goes the other way, from text to constant. Callers pass ServiceType.LIVETV.name() or ServiceType.ONDEMAND.name() into sendAnalytics, so on the receiving side the module name is only a String. Whatever needs the enum again has only the generated valueOf. That is case-sensitive, does not trim, and throws IllegalArgumentException on anything unknown.

The sharper problem is in the DELIMITER comment. Module name and event type are joined with "_" into one Flurry event name. REMOTE_RECORD already contains "_". A composed name such as "REMOTE_RECORD_Play" split at the first delimiter yields "REMOTE", which is no service at all, and valueOf("REMOTE") throws. Nothing in the interface warns about this, and nothing offers a correct way to read the prefix back.

I want three static lookups on the enums themselves. ServiceType gets fromString, which trims the input, compares it against each constant's text ignoring case, and returns the constant or null. ServiceType also gets fromEventName, which tests whether the event name starts with a service's text followed by DELIMITER. EngineType gets its own fromString with the same tolerant matching against name(). They have to be static members of the nested enums. Adding abstract methods to the interface would break the implementing class, and a static helper on the interface itself would need a newer language level than the rest of this code clearly assumes. Enum statics work everywhere, and DELIMITER is reachable by its simple name inside the nested enum.

I return null for unknown text rather than throwing. The point is to handle free text from configuration or from already composed event names, where a miss is an ordinary outcome and not a programming error. Anyone who wants the strict behaviour still has valueOf, which stays as it is.

For fromEventName I match by known prefix instead of splitting. When several prefixes fit, the longest wins. No current constant is a prefix of another, so today at most one matches. But a future service like "REMOTE" next to REMOTE_RECORD would otherwise make the result depend on declaration order. Event name matching stays case-sensitive because those names are built from the exact constant text. Configuration strings are typed by people, so fromString ignores case there.

Some examples. Today "REMOTE_RECORD_Play" split at "_" gives "REMOTE", and valueOf throws. With the new lookup it gives REMOTE_RECORD. "LIVETV_Play" gives LIVETV under both approaches. For configuration text, " ondemand " passed to valueOf throws, while fromString gives ONDEMAND. "flurryengine" gives FlurryEngine, and "Omniture" gives null instead of an exception. A name without the delimiter, such as "LIVETV", gives null from fromEventName, because the prefix must include DELIMITER. That keeps a bare module name from being mistaken for a composed event. An empty event type, as in "LIVETV_", still resolves to LIVETV, which matches how such a name would have been composed.

Nothing existing changes. The constants, their text, toString, DELIMITER's value and every interface method stay the same, so the current sendAnalytics calls compile and behave as before. One other thing to touch is the DELIMITER comment, which should now say that REMOTE_RECORD contains the delimiter and how to read names back. I also extend the EngineType comment to say fromString accepts those names in any case.

A test should cover several cases. Every ServiceType should survive fromString(type.toString()) and fromEventName(type + DELIMITER + "Play"), including REMOTE_RECORD. Mixed case and padded input should resolve for both enums. Null, the empty string and unknown text should give null. "LIVETV" without a delimiter should give null from fromEventName. And "REMOTE_Play" should give null, not REMOTE_RECORD.

@@ -4,7 +4,8 @@
 
     /**
      * Joins the module name and event type into one Flurry event name. For example, "LIVETV" and
-     * "Play" give "LIVETV_Play".
+     * "Play" give "LIVETV_Play". REMOTE_RECORD itself contains this delimiter, so an event name is
+     * read back with ServiceType.fromEventName rather than by splitting at the first delimiter.
      */
     public final String DELIMITER = "_";
 
@@ -22,19 +23,75 @@
         }
 
         /**
+         * Returns the service whose text matches the given value, ignoring case and surrounding
+         * spaces, or null if the value is null or names no service. For example, "livetv" gives
+         * LIVETV.
+         */
+        public static ServiceType fromString(String value){
+            if(value == null){
+                return null;
+            }
+            String text = value.trim();
+            for(ServiceType type : values()){
+                if(type.serviceType.equalsIgnoreCase(text)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the text passed to the constructor, which is the same as the constant's name.
          */
         public String toString(){
             return this.serviceType;
         }
+
+        /**
+         * Returns the service whose text, followed by DELIMITER, starts the given event name, or
+         * null if none does. The longest matching prefix wins, so "REMOTE_RECORD_Play" gives
+         * REMOTE_RECORD.
+         */
+        public static ServiceType fromEventName(String eventName){
+            if(eventName == null){
+                return null;
+            }
+            ServiceType match = null;
+            for(ServiceType type : values()){
+                String prefix = type.serviceType + DELIMITER;
+                if(eventName.startsWith(prefix)
+                        && (match == null || type.serviceType.length() > match.serviceType.length())){
+                    match = type;
+                }
+            }
+            return match;
+        }
     }    
 
     /**
      * These constant names are the switch cases in the implementation's initAnalytics and
-     * sendAnalytics.
+     * sendAnalytics. fromString accepts them in any case.
      */
     public enum EngineType {
         GoogleEngine, FlurryEngine;
+
+        /**
+         * Returns the engine whose name matches the given value, ignoring case and surrounding
+         * spaces, or null if the value is null or names no engine. For example, "flurryengine"
+         * gives FlurryEngine.
+         */
+        public static EngineType fromString(String value){
+            if(value == null){
+                return null;
+            }
+            String text = value.trim();
+            for(EngineType engine : values()){
+                if(engine.name().equalsIgnoreCase(text)){
+                    return engine;
+                }
+            }
+            return null;
+        }
     }
 
     /** Initialize GoogleEngine or FlurryEngine
